Both save paths in the image effect dialog, preview and save as, write the image on a background thread. That same thread then hides the progress indicator, shows the success or failure toast and, for save(), dismisses the dialog. Only the final onReady hand-off goes back to the UI thread. Showing a toast from a plain worker thread is likely to throw and crash the app, and the other calls touch UI state from the wrong thread. Only the file writing should stay on the worker. All UI feedback after a save should run on the UI thread, in the same order as today.

The dialog has two ways to write the filtered image. The preview command calls save(onReady, false). save() renders the bitmap on the calling thread and shows a progress indicator. It then starts a Thread that writes a timestamped JPG into the user's cache directory. The save-as command picks a target through FileManager. It builds a Thread that renders the bitmap with getBitmap(), writes it with ImageViewer.saveBitmap and recycles it. That thread is started right away, or from the confirm action if the file already exists.

Each worker reports its outcome itself, and that is where the fault lies. In save(), the worker calls Progress.hide(context), rtn.recycle(), dismiss() when asked, and then posts onReady through ((Activity) context).runOnUiThread. On failure it calls Progress.hide and Alert.toast directly. In the save-as thread, both branches call Progress.hide. The success branch also calls Utilities.scanMediaStore and Alert.toast with file_save_succeed, and the failure branch calls Alert.toast with file_save_failed. All of this runs on the worker, not the UI thread.

Alert.toast probably builds a platform Toast. A Toast needs a thread with a Looper, and a bare Thread has none, so the toast most likely throws on the worker. An uncaught exception on any Android thread ends the process. So a failed preview save, or any save as, probably crashes the app just when it should tell the user the result. Progress.hide probably dismisses a dialog, and UpDialog's dismiss() may do more than the platform Dialog does. Neither should be relied on from a background thread. The code already sees the problem for onReady, which it posts to the UI thread, but it stops there.

For example, take a preview whose write fails because the cache directory cannot be written. Today the worker runs Progress.hide, recycles the bitmap, and then calls Alert.toast(upLayout.context, R.string.file_save_failed) on itself, which is probably where it throws. Take a save as to a new file that succeeds. Today the worker hides the progress, scans the media store and toasts file_save_succeed, all off the UI thread. After the fix, the worker does the same write and recycle in both cases. It then posts one runnable, and that runnable runs the hide, the scan or toast, and any dismissal on the UI thread.

The fix keeps the heavy work where it is and moves only the feedback. saveBitmap and the recycle stay on the worker, because compressing and writing a full-size image is what the thread exists for. Each worker records whether the write succeeded in a final boolean. It then posts a single Runnable that does everything visible. In save(), that Runnable hides the progress. On success it dismisses the dialog if dismiss is true and then calls onReady with the path. On failure it shows the file_save_failed toast. In save-as, it hides the progress, then either scans the media store and toasts file_save_succeed, or toasts file_save_failed.

I add a small private helper that hands a Runnable to ((Activity) context).runOnUiThread. It has one line, but both workers need it, and a single name keeps the rule in one place: UI feedback from a save goes through here. The cast to Activity is the one save() already makes for onReady, so this assumes nothing new about the context. The Activity import stays in use through the helper.

I could instead post each call separately: one runnable for Progress.hide, another for the toast, another for dismissal. That gives several hand-offs whose relative order depends on the message queue. It is also easy to forget one when someone adds a branch later. A single runnable keeps the order the code has today: hide first, then dismiss, then onReady, or hide, scan, toast. It also makes the success and failure branches plain to read. I also consider an AsyncTask, which would give onPostExecute for free. But nothing in this file uses one, and the Thread plus runOnUiThread pattern is already here. Switching would change more than the fault needs.

One ordering detail changes in save(). Today the recycle happens after Progress.hide, and dismissal happens on the worker before onReady is posted. Now the recycle comes first on the worker, and hide, dismiss and onReady follow in one UI runnable. The recycle is safe there, because the bitmap is not used after saveBitmap returns. dismiss still comes before onReady, so a caller that opens the viewer from onReady still finds the dialog gone, as it does today. Right now the only caller in the file passes false for dismiss, but the branch still has to behave when it is true.

Utilities.scanMediaStore probably only sends a broadcast or starts a scanner connection, so it might run safely on the worker. I still keep it in the UI runnable between the hide and the toast. That way its order relative to the other two calls stays the same, and I do not have to reason about whether the helper is thread-safe. It is a cheap call, so running it on the UI thread costs nothing noticeable.

Edge cases. If getBitmap throws, for example under memory pressure while rendering on the save-as worker, the progress stays up. That is a separate issue and the same as today, so I leave it alone. If the Activity is finishing when the runnable runs, runOnUiThread still queues it. The progress, toast and dismiss calls then behave as they do for any late UI call, which is no worse than calling them from the worker.

The comments must match. The file header says preview and save-as use getBitmap; I extend it to say the saves write on workers and hand feedback back to the UI thread. The save() javadoc says only the path is posted to onReady on the UI thread; it must now say that progress, dismissal, onReady and the failure toast all run there. The comment beside the save-as rendering stays true: the bitmap is still rendered and recycled on the worker. I add a short comment where the result is posted back. Callers see no change in their API. The constructor signature, onChanged, and the filter snapshot and restore are untouched.

A test should run save with a bitmap and a target that cannot be written. It should check that Progress.hide and the failure toast run on the main looper and that no exception escapes the worker. A second case should save successfully with dismiss set to true and check that dismissal happens before onReady, both on the main thread. For save-as, it should check that the success toast and media scan run on the main looper, and that the bitmap is recycled whether or not the write succeeds.

@@ -4,7 +4,8 @@
  * unit.filter over the drawn area; the sliders write straight into that same Filter object and ask
  * for a redraw. A copy of the filter taken when the dialog opens is written back if it is left
  * through its dismiss runnable, while confirm keeps the edits and calls onChanged. Preview and
- * save-as use getBitmap, which renders a new bitmap with the overlay baked in.
+ * save-as use getBitmap, which renders a new bitmap with the overlay baked in. Both write the
+ * file on a worker thread and hand progress, toasts and dismissal back to the UI thread.
  */
 package torsalor.up.media.finger;
 
@@ -232,14 +233,20 @@
 										final Bitmap rtn = getBitmap();
 										final boolean saved = ImageViewer.saveBitmap(rtn, targetPath);
 										rtn.recycle();
-										if (saved) {
-											Progress.hide(context);
-											Utilities.scanMediaStore(context, targetPath);
-											Alert.toast(upLayout.context, R.string.file_save_succeed);
-										} else {
-											Progress.hide(context);
-											Alert.toast(upLayout.context, R.string.file_save_failed);
-										}
+										// Progress, media scan and toast are posted back to the UI
+										// thread in one runnable, keeping their order.
+										runOnUi(new Runnable() {
+											@Override
+											public void run() {
+												Progress.hide(context);
+												if (saved) {
+													Utilities.scanMediaStore(context, targetPath);
+													Alert.toast(upLayout.context, R.string.file_save_succeed);
+												} else {
+													Alert.toast(upLayout.context, R.string.file_save_failed);
+												}
+											}
+										});
 									}
 								};
 								// An existing target needs confirmation first, and the thread is
@@ -350,9 +357,10 @@
 	
 	/**
 	 * Writes the filtered image as a timestamped JPG in the user's cache directory on a worker
-	 * thread. The rendered bitmap is recycled whether or not the write succeeds. On success the
-	 * dialog optionally dismisses and the path is posted to onReady on the UI thread; on failure a
-	 * toast is shown.
+	 * thread. The rendered bitmap is recycled on the worker whether or not the write succeeds.
+	 * The outcome is then handled on the UI thread: the progress is hidden, and on success the
+	 * dialog optionally dismisses before the path is passed to onReady; on failure a toast is
+	 * shown.
 	 */
 	private void save(final StringRunnable onReady, final boolean dismiss) {
 		// Rendered on the calling thread before the worker starts.
@@ -363,19 +371,21 @@
 			public void run() {
 				final String targetPath = new StringBuilder(String.valueOf(Storage.getCacheDir(upLayout.user.id))).append(
 						"/finger_effect_").append(System.currentTimeMillis()).append(".jpg").toString();
-				if (ImageViewer.saveBitmap(rtn, targetPath)) {
-					Progress.hide(context);
-					rtn.recycle();
-					if (dismiss) dismiss();
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() { onReady.run(targetPath); }
-					});
-				} else {
-					Progress.hide(context);
-					rtn.recycle();
-					Alert.toast(upLayout.context, R.string.file_save_failed);
-				}
+				final boolean saved = ImageViewer.saveBitmap(rtn, targetPath);
+				rtn.recycle();
+				// Everything the user sees is done on the UI thread, not on this worker.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						Progress.hide(context);
+						if (saved) {
+							if (dismiss) dismiss();
+							onReady.run(targetPath);
+						} else {
+							Alert.toast(upLayout.context, R.string.file_save_failed);
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -394,4 +404,10 @@
 		unit.filter.draw(canvas, r);
 		return rtn;
 	}
+	
+	/**
+	 * Posts work to the UI thread. The save workers use it for progress, toasts and dismissal,
+	 * which must not be touched from a background thread.
+	 */
+	private void runOnUi(Runnable work) { ((Activity) context).runOnUiThread(work); }
 }
